The stored widget snapshot can convert server times to the device clock, but only for two fixed moments: the end of the waiting countdown and the server's refresh time. Anyone who wants to know how much of the countdown is left right now, or whether a refresh is already due, has to repeat the clock arithmetic themselves and handle the "already past" case on their own. The snapshot should answer those two questions directly for a given device time. The remaining wait should never be negative. Neither answer should change what the existing accessors return.

Response2 holds the server's answer, the cache key it was fetched for, and the device time the answer arrived in baseTimeMs. Two accessors move server timestamps onto the device clock. nextWakeMs returns null unless the scene is "waiting" and a waiting slot exists. Otherwise it returns waiting.timestampMs - content.serverTimeMs + baseTimeMs. nextRefreshAt does the same with content.refreshAtMs. Both return absolute device times, so any code that needs a relative answer has to subtract the current time. Any code that wants a clamped value has to clamp it too.

From what I know of the program, the renderer already collects nextWakeMs together with other times to find the next deadline. The provider reads nextWakeMs as well. So "how long until the countdown ends" and "is it time to ask the server again" are real questions around this snapshot. Today they can only be answered by copying the server-to-device shift, or by subtracting from an accessor and remembering that the result may be negative once the moment has passed.

I want the snapshot to answer both for a device time the caller passes in. There will be one query for the remaining countdown and one for whether the refresh time has been reached. Taking nowMs as a parameter is better than calling System.currentTimeMillis inside. The snapshot stays a pure value that is easy to test. The renderer can also evaluate several snapshots against one shared "now". NetworkRetryHelper already reads the clock once when it builds a Response2, and that pattern works well here.

The shift itself should live in one place. I plan a small public helper that takes a server timestamp and returns serverMs - content.serverTimeMs + baseTimeMs. Both existing accessors will use it. The arithmetic and its order stay exactly as they are now, so nextWakeMs and nextRefreshAt return the same values as before. The helper is also useful on its own for the other server times inside content. I expect waiting.timestampMs and refreshAtMs to be long fields, or at least types that convert to long without a cast. The existing expressions already mix them with long fields, so that probably holds.

The remaining-wait query builds on nextWakeMs. If that returns null, the query returns null too, so "not waiting" stays distinct from "waiting, zero left". Otherwise it returns the wake time minus nowMs, but never less than zero. A countdown that has already ended reads as 0 rather than a negative duration. The refresh query returns true when nowMs is at or after nextRefreshAt. I choose "at or after" so the exact refresh instant already counts as due. Whoever schedules an alarm for that instant then sees a due refresh when it fires.

Here is an example. Take serverTimeMs 1000, baseTimeMs 5000, a waiting scene with timestampMs 4000, and refreshAtMs 3000. Today nextWakeMs gives 8000 and nextRefreshAt gives 7000, and both stay the same. At nowMs 6500 the new remaining-wait query gives 1500 and the refresh query gives false. At nowMs 7000 the refresh query becomes true. At nowMs 9000 the remaining wait is 0, not -1000. For a snapshot whose scene is anything other than "waiting", the remaining wait is null at every nowMs.

There are some edge cases. If the device clock jumped backwards after the snapshot arrived, nowMs can fall before baseTimeMs. The remaining wait can then be larger than the original countdown. I leave that as it is, because the snapshot has no better clock to consult. Nothing here touches the fields, the constructors, equals or hashCode. Response2Serializer writes only ownerKey, baseTimeMs and content explicitly, so the stored format does not change. The class comment should mention the new device-time queries so it still describes what the snapshot offers.

A test should pin down several things. The shifted values must match the example above. The remaining wait must be clamped at exactly 0 once nowMs passes the wake time. It must be null for a non-waiting scene, and null for a "waiting" scene with no waiting slot. The refresh query must flip from false to true exactly at nextRefreshAt. The test should also confirm that nextWakeMs and nextRefreshAt return the same numbers they did before they were routed through the shared helper.

@@ -5,7 +5,9 @@
 /**
  * The widget snapshot kept in the store: the server's answer (content), the cache key it was
  * fetched for (ownerKey) and the device time it arrived (baseTimeMs). Server times are moved onto
- * the device clock by their distance from content.serverTimeMs.
+ * the device clock by their distance from content.serverTimeMs. For a given device time the
+ * snapshot can also tell how much of the waiting countdown is left and whether the server's
+ * refresh time has been reached.
  */
 public final class Response2 {
     public static final Companion Companion = new Companion();
@@ -17,6 +19,11 @@
         this.ownerKey = ownerKey;
         this.baseTimeMs = baseTimeMs;
         this.content = content;
+    }
+
+    /** Moves a server timestamp onto the device clock, using the arrival time of this snapshot. */
+    public final long toDeviceTime(long serverMs) {
+        return serverMs - content.serverTimeMs + baseTimeMs;
     }
 
     // Used by the serializer; all three elements are required.
@@ -33,12 +40,29 @@
         if (!"waiting".equals(content.scene) || waiting == null) {
             return null;
         }
-        return waiting.timestampMs - content.serverTimeMs + baseTimeMs;
+        return toDeviceTime(waiting.timestampMs);
     }
 
     /** When the server asked to be asked again, on the device clock. */
     public final long nextRefreshAt() {
-        return content.refreshAtMs - content.serverTimeMs + baseTimeMs;
+        return toDeviceTime(content.refreshAtMs);
+    }
+
+    /**
+     * How long the waiting countdown still runs at device time nowMs, never below zero;
+     * null for every other scene.
+     */
+    public final Long remainingWaitMs(long nowMs) {
+        Long wake = nextWakeMs();
+        if (wake == null) {
+            return null;
+        }
+        return Math.max(0L, wake - nowMs);
+    }
+
+    /** Whether the server's refresh time has been reached at device time nowMs. */
+    public final boolean isRefreshDue(long nowMs) {
+        return nowMs >= nextRefreshAt();
     }
 
     public static KSerializer<Response2> serializer() {
